The points screen builds everything in one deeply nested block: the total and rank lines, the history list, the layout of each row and the rule for showing a positive amount with a plus sign. The row code sits so deep that its comment is longer than the space left for it, and the amount is spelled out twice in one expression. Restructure this so that the screen's outline can be read at a glance and each part stands alone. What the user sees must stay exactly the same: texts, order, spacing and signs.

The content lambda currently does two jobs at once. It lays out the screen, a padded Column with the total on top and a LazyColumn below, and it also spells out what each part contains. By the time a reader reaches the amount in a history row they are inside setContent, AGThemeCompose, Column, LazyColumn, items and Row. The outline is simple, but the details interrupt it, and the three-line comment about the plus sign sits at the deepest point of all.

The nesting also makes the implicit `it` awkward. Inside the `total.value?.let` block it means the loaded total, and a few lines further down, inside `items(history)`, it means a single history entry. Both uses are correct, but `it.total` and `it.fraction` only make sense once the enclosing lambda has been found. Giving each part a function with a typed, named parameter removes that search and leaves each lambda with a single short call.

The amount expression has a smaller repetition of its own. Both branches interpolate `it.fraction`, and the only difference between them is the leading plus. I want the condition to choose just the sign, and the number to be written once after it. The natural home for that is a small extension on IntegralHistory that returns the text, with the existing explanation of positive, negative and zero as its documentation. Then the row is pure layout and the display rule can be read without any layout around it.

Checking values: for a fraction of 5, the present condition is true and yields "+5"; the new code picks "+" as the sign and appends 5, again "+5". For -3 the condition is false, so the present code prints "-3"; the new sign is empty and the number brings its own minus, so the result is still "-3". Zero is the boundary worth watching, because the comparison is strictly greater than zero. It gives "0" today and must keep doing so, which means the comparison has to be carried over as it stands and not loosened to include zero.

For the composables I prefer private top-level functions to methods on the activity. Neither the total lines nor a row needs anything from the activity beyond the one object it shows, so passing that object in makes the dependency explicit. I considered moving the whole Column into a screen-level function as well, but the outline becomes short enough once the two inner parts are gone, and another layer would only forward the same state. Leaving `total.value` read where it is also keeps the null check beside the layout that depends on it.

Two layout details need care. The total part emits two Text elements directly into the surrounding Column, with no container of their own. If the extracted function wrapped them in something, it would add a layout node for no gain, so it should emit them bare and say that the caller has to stack them. In the row, `Modifier.weight(1f)` is only available inside a Row's scope, so the Row itself has to move along with its contents and not stay behind in the list. The vertical padding of 4.dp travels with it.

Nothing outside should notice. The activity is opened through an Intent that names IntegralActivity, and the injection component takes an instance of it; neither depends on how the content is composed. The new functions are private, so they add nothing that other code could start to rely on. The one import required is the Composable annotation, from the same runtime package that already supplies the state holders.

A test should pin what the screen displays and not the helper names. With a loaded total, the total line should come before the rank line; with no total, neither should appear. History entries of 5, -3 and 0 should show "+5", "-3" and "0", each beside its subject. Those three amounts cover both outcomes of the condition as well as its boundary, which is the only logic here that a careless rewrite could change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -51,23 +52,40 @@
         setContent {
             AGThemeCompose {
                 Column(Modifier.padding(16.dp)) {
-                    total.value?.let {
-                        Text(stringResource(R.string.integral_have, it.total))
-                        Text(stringResource(R.string.integral_rank, it.rank))
-                    }
+                    total.value?.let { IntegralTotalLines(it) }
                     LazyColumn(Modifier.padding(top = 16.dp)) {
-                        items(history) {
-                            Row(Modifier.padding(vertical = 4.dp)) {
-                                Text(it.subject, Modifier.weight(1f))
-                                // A plus sign is added only for positive changes, since negatives
-                                // already carry their minus: 5 shows as "+5", -3 as "-3" and 0 as
-                                // "0".
-                                Text(if (it.fraction > 0) "+${it.fraction}" else "${it.fraction}")
-                            }
-                        }
+                        items(history) { IntegralHistoryRow(it) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The points total, then the user's rank. The two lines are emitted without a container of their
+ * own, so the caller's layout has to stack them.
+ */
+@Composable
+private fun IntegralTotalLines(integral: IntegralTotal) {
+    Text(stringResource(R.string.integral_have, integral.total))
+    Text(stringResource(R.string.integral_rank, integral.rank))
+}
+
+/** One point change: its subject, taking the spare width, then the signed amount. */
+@Composable
+private fun IntegralHistoryRow(change: IntegralHistory) {
+    Row(Modifier.padding(vertical = 4.dp)) {
+        Text(change.subject, Modifier.weight(1f))
+        Text(change.signedFraction())
+    }
+}
+
+/**
+ * The amount as a row shows it. A plus sign is added only for positive changes, since negatives
+ * already carry their minus: 5 shows as "+5", -3 as "-3" and 0 as "0".
+ */
+private fun IntegralHistory.signedFraction(): String {
+    val sign = if (fraction > 0) "+" else ""
+    return "$sign$fraction"
+}
